Request cookies on the client parameter builders can only be supplied as one complete list, and each call discards what was there before. A caller who picks up cookies from several places, or wants to refresh or drop one before building again, has to manage the list alone. Let callers add one or several cookies to those already held, and remove cookies by name ignoring case, in the usual chained style. A newly added cookie should supersede the same cookie held earlier. The caller's own list and parameters already built must not be altered by this.

The builder treats cookies as a single value. setRequestCookies assigns the given list to the requestCookies field and returns thisObject(), so a second call does not extend the first, it replaces it. That is right for a setter, but cookies are naturally a collection gathered over time, and nothing in the fluent interface supports gathering them.

The workaround goes through the getter, which returns the field itself. On a fresh builder that field is null, so calling add on the result throws a NullPointerException. If the caller passed a fixed list such as one from Collections.singletonList, the same call throws UnsupportedOperationException. If the list is mutable the call succeeds, but it changes an object that belongs to someone else.

That last case matters because of what the field comment says: the list reference itself is handed to the params object, so later changes show through. A builder that is used twice, with one cookie slipped into the shared list in between, therefore also changes the parameters built the first time. Any method I add has to avoid that trap, so appending straight to the held list is out.

I want each modifying call to work on a fresh ArrayList copied from whatever is held, and then point requestCookies at the copy. The caller's list is only read, and parameters that already carry the previous reference keep seeing the previous contents. The cost is one small copy per call, which is negligible for the handful of cookies an authentication request carries. A null field simply yields an empty starting list.

The other route would be a separate private list for added cookies, merged in at build time. But build() is abstract here, so each concrete builder decides what it passes on, and they probably read the protected requestCookies field or its getter directly. A second list would need every one of them to learn about the merge, and a forgotten one would silently drop cookies. Keeping the combined result in the existing field means they should work as they are.

Making setRequestCookies copy its argument would be tidier in isolation, but it would change documented behaviour: today a caller may fill the list after handing it over and rely on those entries showing up. I leave the setter's body alone and only describe it more fully. The consequence is that once a cookie is added or removed, the builder has moved to its own copy and no longer follows the caller's list, which the field comment should say.

Adding needs a rule for repeats. HttpCookie already defines identity in equals: name and domain compared without regard to case, and path compared exactly. Using that gives the behaviour people expect from a cookie store, where a new value for the same cookie supersedes the old one, while cookies that share a name but differ in domain or path live side by side. I drop every equal entry before appending, rather than overwriting the first match, so a supplied list that already contains duplicates does not keep a stale value.

Take a builder given a list with session=1, to which the caller wants to add locale=en. Today, calling setRequestCookies with a list holding only locale=en leaves just locale=en, and session is gone. With addRequestCookie the field becomes session=1 followed by locale=en, and the original list still has its one entry. If the caller then adds session=2 with the same domain and path, the result is locale=en followed by session=2, since the replacement goes to the end.

Removal takes only a name, because that is what a caller dropping a stale cookie normally knows. It ignores case, in line with how HttpCookie compares names, and removes every match whatever its domain or path. From session=2 and locale=en, removing "SESSION" leaves locale=en alone. When nothing matches, I keep the current reference, so a pointless removal neither turns null into an empty list nor cuts the link to a list the caller is still filling.

There are a few smaller edges. The single-cookie method delegates to the collection one, so there is one set of rules. Within one collection the last equal cookie wins. A null cookie fails at once on the cookie::equals reference, before the field is reassigned, so the builder keeps its former state. Adding an empty collection to a builder with no cookies leaves an empty list instead of null; callers can already supply an empty list today, so that is no new state for the code that consumes it.

The typing has to follow the existing pattern. The business SRP and single-request builders both extend this base with their own recursive K, so the new methods return K through thisObject() and a chain keeps its concrete type. The comment on thisObject() credits only the setters with relying on it, so it needs to mention the cookie methods too. The setter, the getters and their signatures stay, so existing callers compile and behave as before.

Tests should use a small concrete builder that passes requestCookies to its params. They should pin down adding to a null field, adding after an unmodifiable list, and replacement by equal identity against coexistence when paths differ. Removal needs one case with different letter case and one without a match, where the same list instance must remain. The most valuable test builds once, adds a cookie, builds again, and checks that the first params and the caller's list are both unchanged while the second params has the new cookie.

@@ -1,14 +1,18 @@
 /*
  * Base for every auth client parameter builder, holding the transport, base URL, logger, user
  * agent, timeout and cookies common to all clients. The type parameter K is the concrete builder
- * itself, and every setter returns thisObject(), so chains keep the subclass type. build() turns
- * the collected values into an immutable params object of type T.
+ * itself, and every setter returns thisObject(), so chains keep the subclass type. Cookies can
+ * also be added and removed one at a time. build() turns the collected values into an immutable
+ * params object of type T.
  */
 package com.dalralix.auth.client.param;
 
 import com.dalralix.auth.client.transport.IAuthTransport;
 
 import java.net.HttpCookie;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -30,16 +34,18 @@
     protected int serverResponseTimeout = (int) TimeUnit.SECONDS.toMillis(10L);
     protected String userAgent;
     /**
-     * Null until set. The list reference itself is handed to the params object, so later changes
-     * to the caller's list show through.
+     * Null until cookies are set or added. The list reference itself is handed to the params
+     * object, so later changes to a list given to setRequestCookies show through. Adding or
+     * removing a cookie never touches that list: the builder moves on to a copy of its own and
+     * stops following the caller's list.
      */
     protected List<HttpCookie> requestCookies;
 
     public abstract T build();
 
     /**
-     * Concrete builders return this. The base setters rely on it to return K instead of the raw
-     * base type.
+     * Concrete builders return this. The base setters and the cookie methods rely on it to return
+     * K instead of the raw base type.
      */
     protected abstract K thisObject();
 
@@ -95,9 +101,53 @@
         return requestCookies;
     }
 
+    /**
+     * Replaces all cookies held so far, including added ones. The list is kept by reference, and
+     * null clears the cookies.
+     */
     public K setRequestCookies(List<HttpCookie> requestCookies) {
         this.requestCookies = requestCookies;
         return thisObject();
+    }
+
+    /**
+     * Adds one cookie to those already held, by the rules of addRequestCookies.
+     */
+    public K addRequestCookie(HttpCookie cookie) {
+        return addRequestCookies(Collections.singletonList(cookie));
+    }
+
+    /**
+     * Adds cookies after those already held. A cookie equal to a held one, that is with the same
+     * name, domain and path, takes its place and moves to the end.
+     */
+    public K addRequestCookies(Collection<HttpCookie> cookies) {
+        List<HttpCookie> collected = copyRequestCookies();
+        for (HttpCookie cookie : cookies) {
+            collected.removeIf(cookie::equals);
+            collected.add(cookie);
+        }
+        this.requestCookies = collected;
+        return thisObject();
+    }
+
+    /**
+     * Removes every cookie with this name, ignoring case, whatever its domain and path. Without a
+     * match the held list stays as it is.
+     */
+    public K removeRequestCookie(String name) {
+        List<HttpCookie> remaining = copyRequestCookies();
+        if (remaining.removeIf(cookie -> cookie.getName().equalsIgnoreCase(name))) {
+            this.requestCookies = remaining;
+        }
+        return thisObject();
+    }
+
+    /**
+     * A fresh list, so neither the caller's list nor params built earlier are modified.
+     */
+    private List<HttpCookie> copyRequestCookies() {
+        return requestCookies == null ? new ArrayList<>() : new ArrayList<>(requestCookies);
     }
 
     /**
@@ -148,6 +198,10 @@
             return serverResponseTimeout;
         }
 
+        /**
+         * Null when the builder held no list. Cookies added to or removed from the builder later
+         * do not change this list.
+         */
         public List<HttpCookie> getRequestCookies() {
             return requestCookies;
         }
